The ticket image in every row always gets a press-aware placeholder, so it flashes its pressed picture whenever a row is touched. When the ticket list is shown only for review, or while the choice is locked, that highlight suggests the rows can be tapped when they cannot. The adapter should offer a switch that shows the plain ticket picture instead. The switch stays on by default, so current screens are unchanged.

Today `getView` builds a new `StateListDrawable` on every bind. It loads `getTicketDrawableId()` and `getTicketPressDrawableId()`, adds the pressed picture under `state_pressed` and the normal one under `state_enabled`, and builds a fresh `GenericDraweeHierarchy` with that as the placeholder for `images[1]`. Nothing lets a caller opt out. Every row therefore answers a press with the pressed ticket art, even where pressing does nothing. The dialog that creates this adapter passes only the activity and the ticket list, so the only way to turn the highlight off today would be to hand in beans whose two drawable ids are the same.

I want an adapter-level boolean that defaults to true, with a setter that calls `notifyDataSetChanged()`. When it is true, the bind builds the same `StateListDrawable` in the same order, pressed before enabled, so behaviour is exactly as now. When it is false, the plain ticket `Drawable` goes straight to `builder.setPlaceholderImage`, and the pressed resource is never loaded. I thought about keeping the `StateListDrawable` and adding the normal drawable under both states, but that builds a drawable that does nothing. A per-bean flag would also work, but the need belongs to the whole list, not to single tickets, and the bean class is not part of this change. Disabling the row views themselves would be wrong too, because the `state_enabled` entry would then stop matching.

The ticket hierarchy is rebuilt on every bind, not only when a row is inflated, so recycled rows need no special care. After the setter calls `notifyDataSetChanged()`, every visible row is bound again and picks up the new placeholder. The price image in `images[2]` and the check mark in `images[0]` are not touched by the switch. The widths set on inflation stay the same. The constructor keeps its signature, so the dialog still compiles and, with the default of true, gets the press effect as before. The file's opening comment says each bind sets a press-aware placeholder. That stops being true when the switch is off, so the comment has to say the press effect is optional.

Take a bean whose ticket drawable is A and whose pressed drawable is P. Under the present lines, and under the new lines with the default, `images[1]` gets a `StateListDrawable` that shows P while the row is pressed and A otherwise. After `setPressEffectEnabled(false)`, the placeholder is A itself, and a pressed row still shows A. A selected bean still shows its check mark in both cases.

A test should bind a row with the default and check that the placeholder on `images[1]` switches pictures when pressed. It should then turn the switch off, bind again on the same recycled view, and check that the pressed state shows the normal ticket picture. A third check should confirm that the getter reflects the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable tickets, each row holding a check mark, a ticket image and a price image. Row
- * views are created once with fixed image widths. Each bind then sets the ticket's press-aware
- * placeholder and its price image, and shows the check mark only for selected tickets.
+ * views are created once with fixed image widths. Each bind then sets the ticket's placeholder,
+ * press-aware unless the press effect is switched off, and its price image, and shows the check
+ * mark only for selected tickets.
  * getCloneData gives callers a separate list of the same beans.
  */
 package cn.v6.sixrooms.adapter;
@@ -36,10 +37,27 @@
 	 * created; entry i pairs with holder.images[i].
 	 */
 	int[] ticketWidths = { 123, 119, 105, 128 };
+	/**
+	 * Whether the ticket image swaps to its pressed picture while a row is pressed. On by default.
+	 */
+	boolean pressEffectEnabled = true;
 
 	public TYFTicketsAdapter(Context context, ArrayList<TYFTicketBean> tickets) {
 		this.context = context;
 		this.tickets = tickets;
+	}
+
+	/**
+	 * Turns the pressed ticket picture on or off for all rows, e.g. off while the list is only
+	 * shown for review. Visible rows are bound again so they pick up the change.
+	 */
+	public void setPressEffectEnabled(boolean enabled) {
+		this.pressEffectEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPressEffectEnabled() {
+		return pressEffectEnabled;
 	}
 
 	/**
@@ -94,16 +112,23 @@
 		}
 		// The ticket and price images are set on every bind, so a recycled row shows its own ticket.
 		GenericDraweeHierarchyBuilder builder   = new GenericDraweeHierarchyBuilder(context.getResources());
-		StateListDrawable sd = new StateListDrawable();
 		Drawable drawable = context.getResources().getDrawable(bean.getTicketDrawableId());
-		Drawable pressDrawable = context.getResources().getDrawable(bean.getTicketPressDrawableId());
-		// A StateListDrawable uses the first entry whose states match, so pressed is added before
-		// enabled; otherwise a row that is both enabled and pressed would show the normal image.
-		sd.addState(new int[]{android.R.attr.state_pressed},pressDrawable);
-		sd.addState(new int [] { android.R.attr.state_enabled }, drawable);
+		Drawable placeholder;
+		if (pressEffectEnabled) {
+			StateListDrawable sd = new StateListDrawable();
+			Drawable pressDrawable = context.getResources().getDrawable(bean.getTicketPressDrawableId());
+			// A StateListDrawable uses the first entry whose states match, so pressed is added before
+			// enabled; otherwise a row that is both enabled and pressed would show the normal image.
+			sd.addState(new int[]{android.R.attr.state_pressed},pressDrawable);
+			sd.addState(new int [] { android.R.attr.state_enabled }, drawable);
+			placeholder = sd;
+		} else {
+			// Without the press effect the plain ticket picture is shown in every state.
+			placeholder = drawable;
+		}
 		// The ticket image gets a fresh hierarchy on each bind, while the price image reuses its
 		// view's existing hierarchy and only swaps the placeholder.
-		GenericDraweeHierarchy hierarchy = builder.setPlaceholderImage(sd).build();
+		GenericDraweeHierarchy hierarchy = builder.setPlaceholderImage(placeholder).build();
 		((SimpleDraweeView)holder.images[1]).setHierarchy(hierarchy);
 		((SimpleDraweeView)holder.images[2]).getHierarchy().setPlaceholderImage(bean.getPriceDrawableId());
 
